Extensions for the DecisionTableBKM and DecisionTreeBKM factories are always refused, although both already have a repository folder assigned. A site that wants them has no supported way to turn them on.

Let an administrator opt in with the system property `blazeextension.additionalFactories`, a comma-separated list of factory ids read once at class load. Ids other than those two, UploadedBKM included, are ignored. A factory that is switched on must have its own standard resource names protected from being supplied by an extension, as FunctionBKM has. Without the property, nothing may change.

The gap sits between two tables. `factoryLocationMap` has folder paths for DecisionTableBKM, DecisionTreeBKM and UploadedBKM as well as the two factories in everyday use, and its own comment says that `factoriesAllowed` lists only two of the five. `isFactoryAllowed` is a plain `contains` on that second list, so the decision table and decision tree factories have a destination and no permission to use it.

The only way to change that today is to mutate `factoriesAllowed` from other code, which is possible because it is a public `ArrayList`. That is a poor switch. It depends on somebody running the addition before the first extension is handled, and it says nothing about the other table that has to move with it. An administrator cannot do it at all without writing code.

That other table is `whiteListedBlazeResourceNames`. Despite its name it is a reject list: its comment says that file names in it are refused as extension contents. FunctionBKM contributes five names to it: the bare id, then the id followed by the Java Business Object Model, Support Template Instance, Template and Template Instance endings. Nothing equivalent exists for the decision table or decision tree factories. If I only widened the allowed list, an extension for DecisionTreeBKM could bring its own "DecisionTreeBKM Template" and the name check would let it through. Permission and protection therefore have to be derived from one setting.

I could simply add both ids to `factoriesAllowed` for everyone. That is the shortest route, but it changes what every existing installation accepts, and the present refusal looks deliberate given how the comments are worded. An opt-in keeps the default answer exactly where it is and lets a site decide for itself.

For the setting I choose a system property. The `runtime.properties` file in the extensions folder is the other candidate, but it would mean file access while this class is loading, and it would mix a server-wide policy with what are probably values belonging to the extensions themselves. A property needs only `System.getProperty`. Its name reuses the prefix that the operation names already have, so it reads `blazeextension.additionalFactories`.

The property is read once, into `enabledOptionalFactories`, and both tables are filled from that list in their static initialisers. Reading it on each call to `isFactoryAllowed` would let the permission change at run time while the reject list kept its old contents, and the two would drift apart. Once per class load fits the way these tables are built, at the cost that a new value needs a restart. The comment on the property has to say so.

Not every id in the map should be eligible. UploadedBKM points at "/Basic Decision Service Folder", whereas the decision table and decision tree entries point at folders under "/Project Templates", like FunctionBKM. It is probably a different sort of thing, and I have no ground for assuming that its standard resources follow the same five names. So the eligible ids live in their own short list, `optionalFactories`, holding just the two, and the property can choose only from that list. This also means that the property cannot admit an id without a folder, for which the map lookup would give null.

For the protected names I generate the five from the id. The FunctionBKM entries are a contiguous run that matches the pattern exactly, so they can come from the same helper, `addFactoryResourceNames`, which adds the bare id first and then the four endings in their present order. The RulesetBKM entries stay written out, because shared names such as "Deployment Definition" are interleaved with them and regrouping would reorder a public list for no gain. That the decision table and decision tree templates use the same endings is an inference from the pattern, and it still has to be checked against the repository templates.

Initialisation order needs care, since static fields are set up in textual order. The endings, the eligible list and the enabled list must all come before the static block that fills `whiteListedBlazeResourceNames`, so I place them directly after the block that fills `factoryLocationMap`. The parsing method can sit further down with the other helpers, because only the fields it reads have to be ready, and `optionalFactories` is declared just ahead of the field that calls it. I leave a comment about the ordering, since moving the endings below that static block would otherwise fail only at class load.

Take a server started without the property. `isFactoryAllowed("DecisionTreeBKM")` gives false under the present lines and still gives false afterwards, because a null value parses to an empty list. The reject list then holds the same entries in the same order as before. With the property set to "DecisionTreeBKM", the present lines still answer false, since nothing reads it. The new lines answer true, and "DecisionTreeBKM Template" is in the reject list, while `isFactoryAllowed("DecisionTableBKM")` stays false.

Messy values should be harmless. For " DecisionTreeBKM, decisiontablebkm,UploadedBKM,DecisionTreeBKM" the parser trims each piece, keeps DecisionTreeBKM once, drops the lower-case spelling because ids are compared exactly, and drops UploadedBKM as not eligible. The result is a list with a single element. Blank values and stray commas produce pieces that match nothing. Repeating FunctionBKM in the property has no effect either, as it is not in the optional list and is already allowed.

Ignoring an unrecognised id silently is a choice. Throwing would happen inside a static initialiser and make the whole class unusable, including the parts that have nothing to do with factories. A misspelt id leaves the factory refused, which is the same answer the administrator gets today and therefore safe, if a little quiet. The comment on the property states that other ids are ignored.

The callers need no change. The extension code asks `isFactoryAllowed` before it accepts a factory, looks its folder up in `factoryLocationMap`, and checks file names against the reject list, so all three follow the tables. Updating existing repository entries in place is separately restricted to RulesetBKM, and I leave that alone: switching on a factory permits its extensions and grants no right to overwrite.

Tests should pin the parser directly, and for that reason it is package-visible and takes the value as an argument: null, blank, one id, both ids, duplicates, surrounding spaces, wrong case and UploadedBKM. A second group, run without the property, should assert that `factoriesAllowed` is exactly RulesetBKM and FunctionBKM and that the five FunctionBKM names are still rejected in their present order. Checking the switched-on tables end to end needs the property set before the class loads, so it probably belongs in a separate JVM. Finally, the comments claiming that only two factories can ever pass have to be corrected, as they would otherwise contradict the setting.

@@ -2,7 +2,8 @@
  * Holds the names, file names, factory ids and lookup tables shared by the extension code. It also
  * provides small helpers that test membership in those tables and build paths under the DMP-INF
  * folder. The tables are public, mutable static collections filled in static initialisers, so any
- * addition changes the answers for every caller.
+ * addition changes the answers for every caller. A system property can switch on further factories
+ * while the class is loaded; without it the tables hold their standard entries only.
  */
 package com.quarilix.rmaserver.server.java.dmp.extension;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,20 @@
      */
     public static final String RulesetBKMFactoryId = "RulesetBKM";
     public static final String FunctionBKMFactoryId = "FunctionBKM";
+    public static final String DecisionTableBKMFactoryId = "DecisionTableBKM";
+    public static final String DecisionTreeBKMFactoryId = "DecisionTreeBKM";
+    /**
+     * System property "blazeextension.additionalFactories". It names the optional factories to
+     * switch on, separated by commas, e.g. "DecisionTableBKM,DecisionTreeBKM". Any other id is
+     * ignored. The value is read once, when this class is loaded, so a new value needs a restart.
+     */
+    public static final String ADDITIONAL_FACTORIES_PROPERTY = BLAZE_EXTENSION_PREFIX + DOT + "additionalFactories";
     public static final String URL_SEPARATOR = "/";
     
     /**
-     * Maps a factory id to its repository folder path. The map has five entries, while
-     * factoriesAllowed lists only two of them.
+     * Maps a factory id to its repository folder path. The map has five entries. An entry here does
+     * not make a factory usable: factoriesAllowed lists two of them by default, and
+     * ADDITIONAL_FACTORIES_PROPERTY can add the two in optionalFactories.
      */
     public static final Map<String, String> factoryLocationMap = new HashMap<String, String>();
     static{
@@ -80,10 +92,39 @@
         factoryLocationMap.put("UploadedBKM", "/Basic Decision Service Folder");
     }
     
+    /*
+     * The next three fields are read by the static initialisers further down, so they have to stay
+     * above them.
+     */
+    
+    /**
+     * Endings that, put after a factory id, give the names of the standard resources of that factory.
+     */
+    private static final String[] FACTORY_RESOURCE_SUFFIXES = {
+        " Java Business Object Model",
+        " Support Template Instance",
+        " Template",
+        " Template Instance"
+    };
+    
+    /**
+     * Factories that are refused unless ADDITIONAL_FACTORIES_PROPERTY names them. UploadedBKM is not
+     * among them, as its folder is not one of the project template folders.
+     */
+    private static final List<String> optionalFactories = Collections.unmodifiableList(
+            Arrays.asList(DecisionTableBKMFactoryId, DecisionTreeBKMFactoryId));
+    
+    /**
+     * The optional factories that are switched on for this server; empty by default.
+     */
+    private static final List<String> enabledOptionalFactories =
+            parseAdditionalFactories(System.getProperty(ADDITIONAL_FACTORIES_PROPERTY));
+    
     
     /**
      * File names in this list are rejected as extension contents; List.contains compares by exact,
-     * case-sensitive equality.
+     * case-sensitive equality. The names of an optional factory are in the list only when that
+     * factory is switched on.
      */
     public static final List<String> whiteListedBlazeResourceNames = new ArrayList<String>();
     static{
@@ -97,11 +138,10 @@
      whiteListedBlazeResourceNames.add("Support Java Business Object Model");
      whiteListedBlazeResourceNames.add("System Definition");
      
-     whiteListedBlazeResourceNames.add("FunctionBKM");
-     whiteListedBlazeResourceNames.add("FunctionBKM Java Business Object Model");
-     whiteListedBlazeResourceNames.add("FunctionBKM Support Template Instance");
-     whiteListedBlazeResourceNames.add("FunctionBKM Template");
-     whiteListedBlazeResourceNames.add("FunctionBKM Template Instance");
+     addFactoryResourceNames(FunctionBKMFactoryId);
+     for (String factoryId : enabledOptionalFactories) {
+         addFactoryResourceNames(factoryId);
+     }
     }
 
     
@@ -112,12 +152,14 @@
     }
     
     /**
-     * Only the RulesetBKM and FunctionBKM factory ids pass isFactoryAllowed.
+     * The RulesetBKM and FunctionBKM factory ids always pass isFactoryAllowed. The optional
+     * factories pass it only when ADDITIONAL_FACTORIES_PROPERTY names them.
      */
     public static final List<String> factoriesAllowed = new ArrayList<String>();
     static{
         factoriesAllowed.add(RulesetBKMFactoryId);
         factoriesAllowed.add(FunctionBKMFactoryId);
+        factoriesAllowed.addAll(enabledOptionalFactories);
     }
     
     
@@ -129,6 +171,40 @@
             return overwriteBlazeResourceNames.contains(blazeContentFile);
     }
     
+    /**
+     * Picks the optional factories out of a comma-separated list of factory ids. Spaces around an id
+     * are dropped, the comparison is case-sensitive, and repeated ids count once. Ids that are not
+     * optional factories are ignored. A null value gives an empty list.
+     */
+    static List<String> parseAdditionalFactories(String value){
+        List<String> enabled = new ArrayList<String>();
+        if (value == null) {
+            return enabled;
+        }
+        for (String entry : value.split(",")) {
+            String factoryId = entry.trim();
+            if (optionalFactories.contains(factoryId) && !enabled.contains(factoryId)) {
+                enabled.add(factoryId);
+            }
+        }
+        return enabled;
+    }
+    
+    /**
+     * Adds the id of a factory and the names of its standard resources to
+     * whiteListedBlazeResourceNames, so that an extension cannot supply them.
+     */
+    private static void addFactoryResourceNames(String factoryId){
+        whiteListedBlazeResourceNames.add(factoryId);
+        for (String suffix : FACTORY_RESOURCE_SUFFIXES) {
+            whiteListedBlazeResourceNames.add(factoryId + suffix);
+        }
+    }
+    
+    /**
+     * Returns true for the ids in factoriesAllowed, which includes the optional factories that are
+     * switched on.
+     */
     public static Boolean isFactoryAllowed(String factoryId){
         return factoriesAllowed.contains(factoryId); 
     }
